The ten clock checks, compareClock1 to compareClock10, can print a verdict that is wrong. Each one takes a baseline and then reads the clock again for every test it makes, so the message can rest on a mix of readings. If the clock is set back between the two tests, the check reports "Ok, time still moving forward".

Each check should judge its baseline against one later reading, and the three existing messages should mean backwards, equal and forwards, without exception. It should also be possible to exercise each verdict with chosen readings instead of waiting on the real clock.

Each of the ten compareClock methods stores a baseline in timeMillis and then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis() afresh. The first condition asks whether a second reading is below the baseline. When it is not, the else-if asks whether a third reading equals it. The final else has no reading of its own; it only knows that the second was not lower and the third was not equal.

That is the cause of the problem. The chain looks like an ordinary three-way comparison of two numbers, where less than, equal and everything else leave only greater than. That holds only if the same two numbers are compared throughout. Here the value on the left changes between the conditions, so the else branch does not imply that time has moved forward, although its message says exactly that.

A concrete case: the baseline is 2000, the second reading is 2000, and the clock is then adjusted so that the third reading is 1999. The first condition is false, because 2000 is not below 2000. The second is false, because 1999 is not 2000. The method prints "Ok, time still moving forward" for a clock that has just gone back. The comment in the last branch of compareClock10 even concedes this, since it says the branch is reached whichever direction the third reading differs.

There is a quieter mismatch too. With readings 2000, 2001 and 2000, the second reading has already advanced, yet the else-if sees the third match the baseline and prints "Time stood still!". Neither case is likely on a quiet machine, but an adjusted clock is the very thing the first message exists to announce, so the check should not misreport one.

The remedy is to take exactly two readings per check, a baseline and one later value, and to derive the verdict from that pair alone. With both numbers fixed, less than, equal and the remainder cover all the possibilities, and the remainder really is greater than. The three messages keep their wording and their order of testing; only what they are based on becomes consistent.

I could do this inside each method by storing the second reading in a local variable and using it in both conditions. That would be correct, but it would leave ten copies of the same decision, and the flaw is present in all ten precisely because the chain is repeated. It would also leave no way to feed in known values, since every copy would still fetch its own readings. So I prefer one place that receives two readings and prints the verdict.

That place is a method called reportClock, taking timeMillis and laterMillis. I put it directly after compareClock10, whose body already holds the most fully commented version of the chain, so that the explanation stays with the decision. It is a package-private instance method like the checks around it, which is enough for a test in the same package to call it with any two numbers. It reads no clock and keeps nothing.

Each compareClock method then stores its baseline in timeMillis as it does now and passes it on together with a fresh System.currentTimeMillis(). The order matters, because swapping the two would turn an ordinary advance into "Time travelling, woo hoo!". Keeping the baseline as a separate statement makes that order obvious. Two bare calls as arguments would also work, since Java evaluates arguments from left to right, but a reader would have to recall that rule to trust the line.

Under the new code, the example with 2000 and 2000 prints "Time stood still!", because those two readings are equal, and the later 1999 is never read. If the adjustment lands earlier, so that the one later reading is itself 1999, reportClock sees 1999 below 2000 and prints "Time travelling, woo hoo!". In neither case does the forward message appear, which is the guarantee I am after.

One difference shows up in ordinary use. Today, readings of 2000, 2000 and 2001 print the forward message, because the third reading crosses into the next millisecond. With a single later reading of 2000 the verdict becomes "Time stood still!". So the standstill message may turn up slightly more often when a check runs near a millisecond boundary. I accept that, because it is the true answer for the pair that was compared, and the calls fall so close together that equality is the usual outcome anyway.

The alternative of adding a third comparison to the old chain, so that the else tests for greater than explicitly, does not help. It would bring a fourth reading, and there would then be sequences for which no condition holds and nothing is printed. Switching to System.nanoTime() would not suit either: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards case would lose its purpose. The wall clock is the right source here; it just has to be sampled once after the baseline.

Several comments describe the old behaviour and have to change with it. compareClock1 speaks of up to three calls and gives three-reading examples, and compareClock10 says that both tests use their own fresh reading. The description at the top says that a baseline is compared with later readings, which should now be one later reading. The example values in compareClock10, such as a baseline of 9000 and a reading of 8999, remain valid and move along with the branches they explain.

The names and signatures of all ten checks stay as they are: no parameters, no return value, and one line on System.out per call. Any code in the package that calls them therefore still compiles and still gets one of the same three messages. Something that captures the output and expects the forward message would already be fragile today, because the result depends on where the millisecond boundary falls.

A test should pin down reportClock with fixed pairs while capturing System.out: 9000 and 8999 for the backwards message, 9000 and 9000 for the standstill, 9000 and 9001 for the forward one. Pairs one apart on each side of equality are the ones that catch a slipped comparison. For the compareClock methods themselves, a test can only sensibly assert that each call prints exactly one of the three known lines, since the real clock decides which. The exact verdicts belong to the fixed pairs.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting methods and package-private instance probes: factories that return a new
  * Date for the current instant, methods that force a checked Exception and rethrow it unchecked,
- * clock checks that compare one baseline millisecond reading with later readings and print the
+ * clock checks that compare one baseline millisecond reading with one later reading and print the
  * outcome, and empty counted loops. The class declares no fields, so its methods share no state
  * and none of them depends on another having run first. Each probe's result is either its return
  * value, a line on System.out, or an exception.
@@ -96,21 +96,10 @@
   }
 
   void compareClock1() {
-    // Starts the comparison; the if and the else-if below read the clock again, so three calls to
-    // currentTimeMillis may happen.
-    long timeMillis = System.currentTimeMillis();
-    // True only if the wall clock was moved back after the baseline, for example baseline 2000
-    // then 1995.
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      // Matches when the third reading falls in the baseline's millisecond, e.g. 2000, 2000, 2000.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached for any third reading that differs from the baseline, e.g. 2000, then 2000, then
-      // 2001.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Takes the baseline first and then a single later reading; the verdict rests on that pair
+    // alone, so the clock is read exactly twice.
+    long timeMillis = System.currentTimeMillis();
+    reportClock(timeMillis, System.currentTimeMillis());
   }
 
   void spinLoop3() {
@@ -120,24 +109,12 @@
 
   void compareClock2() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(timeMillis, System.currentTimeMillis());
   }
 
   void compareClock3() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(timeMillis, System.currentTimeMillis());
   }
 
   Date currentDate2() {
@@ -208,13 +185,7 @@
 
   void compareClock4() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(timeMillis, System.currentTimeMillis());
   }
 
   Date currentDate5() {
@@ -229,13 +200,7 @@
 
   void compareClock5() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(timeMillis, System.currentTimeMillis());
   }
 
   Date currentDate6() {
@@ -259,13 +224,7 @@
 
   void compareClock6() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(timeMillis, System.currentTimeMillis());
   }
 
 
@@ -286,24 +245,12 @@
 
   void compareClock7() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(timeMillis, System.currentTimeMillis());
   }
 
   void compareClock8() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(timeMillis, System.currentTimeMillis());
   }
 
   void throwWrapped7() {
@@ -324,13 +271,7 @@
 
   void compareClock9() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(timeMillis, System.currentTimeMillis());
   }
 
   Date currentDate12() {
@@ -347,25 +288,34 @@
 
   void compareClock10() {
 
-    // Baseline reading for the last comparison; both tests below compare it with their own fresh
-    // reading, not with each other.
-    long timeMillis = System.currentTimeMillis();
+    // Baseline reading for the last comparison; the one later reading is taken right after it.
+    long timeMillis = System.currentTimeMillis();
+
+    reportClock(timeMillis, System.currentTimeMillis());
+
+  }
+
+  /**
+   * Prints whether laterMillis lies before, at or after the baseline timeMillis. Both readings are
+   * passed in and the clock is not read here, so the same pair always gives the same line.
+   */
+  void reportClock(long timeMillis, long laterMillis) {
 
     // Because the system clock can be adjusted, a smaller later value is possible: baseline 9000,
     // reading 8999, first message.
-    if (System.currentTimeMillis() < timeMillis) {
+    if (laterMillis < timeMillis) {
 
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == timeMillis) {
-
-      // Equal readings happen whenever the checks finish inside one millisecond: baseline 9000,
-      // second read 9000, third read 9000.
+    } else if (laterMillis == timeMillis) {
+
+      // Equal readings happen whenever both are taken inside one millisecond: baseline 9000,
+      // later reading 9000.
       System.out.println("Time stood still!");
 
     } else {
 
-      // Any third reading other than 9000 ends here, whichever direction it differs.
+      // Only a later reading above the baseline is left, e.g. 9001 after 9000.
       System.out.println("Ok, time still moving forward");
 
     }
